The span result picks the entry with the greatest endTime and then subtracts its startTime. When that latest entry has no startTime (or no endTime), the whole result is 0. This happens even if other entries in the list carry complete timing and could give a real span. Callers that only care about measurable entries cannot ask for that today.

We want an opt-in way to leave incomplete entries out before the latest one is chosen. When the caller does not ask for it, the result must stay exactly as it is. The count operation is unaffected.

Today the span path runs from dispatchOp into maxTimeDiffOp and then into maxTimeDiff. maxTimeDiff walks the list once, keeping the first entry as the running maximum. It replaces that entry only when a later one has a strictly greater endTime, and a null endTime is read as 0L for the comparison. After the scan it takes the chosen Callback. If both endTime and startTime are set, `number` becomes their difference and is returned. Otherwise `number` stays null and the method falls through to `return 0L`.

The weakness is in the order of those two steps. Completeness is only checked after the winner is picked. Take a list with entry A (endTime 5, startTime 1) and entry B (endTime 9, startTime null). B wins because 5 < 9, B has no startTime, so the method returns 0. A, which is fully timed, never gets a chance. A caller that wants the span of the latest measurable entry gets 0 and cannot tell this apart from an empty list. The existing comment near the comparison already says that a null still means 0 for that entry, so the behaviour is known. There is just no way to ask for the other reading.

I want this to be opt-in. The current result is what existing callers receive, and the task is to add an option, not to change the default. So the question is how a caller expresses the choice.

dispatchOp selects its operation from a mix of integer arguments. Adding a new selector value would mean finding argument combinations that make that expression take a new value. It would also tie the option to arithmetic that nobody should have to reason about. The Object[] array is the natural carrier instead. It already holds the list in objArr[0], and maxTimeDiffOp already reads from it. An optional second element fits without touching the selector at all.

So maxTimeDiffOp reads `skipIncomplete` as `objArr.length > 1 && Boolean.TRUE.equals(objArr[1])`. The length check means today's one-element arrays never index out of bounds. Boolean.TRUE.equals is null-safe and type-safe, so a missing element, a null, Boolean.FALSE or any other object leaves the flag false. dispatchOp passes objArr through untouched, so nothing changes there except its comment, which should mention that the flag is forwarded.

Inside maxTimeDiff there are two candidate designs. One is to teach the selection loop itself to skip incomplete entries. That loop is intertwined with updates to flowCounter and flowState and with parity checks that lead to `throw null`. Adding branches there risks shifting those values on paths that must not throw. The other design is to narrow the list before the existing scan runs. The rest of maxTimeDiff then sees an ordinary list and behaves as it always does for such a list. I prefer the second.

The narrowing lives in a small private helper that returns a new ArrayList of the Callback entries whose endTime and startTime are both non-null. It deliberately reads and writes neither flowCounter nor flowState. It only iterates and copies, so the shared state reaching the scan is exactly what maxTimeDiffOp set just before. maxTimeDiff gains a boolean parameter. When the flag is true it replaces `list` with the filtered copy, and everything from `Iterator iterator = ...` onward stays as it is.

The method is private and called only from maxTimeDiffOp, so changing its signature breaks nothing else. The public entry point, dispatchOp, keeps its signature. The helper builds a fresh list instead of removing from the caller's list, because the caller may pass an immutable list or may still need the original.

Edge cases follow from running the unchanged scan on the filtered list. If every entry is incomplete, the filtered list is empty, the `!hasNext` branch leaves maxItem null, and the result is 0, the same as for an empty list today. If exactly one entry is complete, it becomes the maximum through the single-entry branch and its span is returned. Ties behave as before, since the strict `<` still keeps the earliest of equal endTimes, now among complete entries only. A startTime later than endTime still gives a negative span, which the existing comment already allows.

With the flag on, the branch where `number` stays null because a bound is missing can no longer be reached. Every entry that reaches it has both values. The comment there says that a null bound makes the method fall through to 0. It stays true for the default path, but I extend it to say that under the option both values are always present. The header comment of the class also describes the span and should mention the option. I also add java.util.ArrayList to the imports for the helper.

Working through examples: under both the present and the new lines without the flag, the list [A(5, 1), B(9, null)] gives 0. With objArr = {list, Boolean.TRUE}, the filtered list is [A], and the result is 5 − 1 = 4, boxed as Long 4. A second example: [C(1500, 1200), D(1500, 1000)] gives 300 in both modes. Both entries are complete, so filtering drops nothing, and the strict comparison keeps C, the earlier of the equal maxima. For {list, Boolean.FALSE} or {list, null} the result matches the present code exactly.

The count operation, countWithValue, is untouched. The flag is read only in maxTimeDiffOp, which dispatchOp reaches only when the selector is not 1. A caller that passes a second element on the count path sees it ignored, as it would be today.

I also keep the flow bookkeeping on the span path unchanged for the default case. maxTimeDiffOp still sets flowCounter from flowState with 0x21 before calling maxTimeDiff, and still updates flowState with 0x5b afterwards. The Javadoc line describing that stays accurate. I extend the Javadoc with the option.

Tests should pin down several cases. The latest-but-incomplete case should return 0 without the flag and the complete entry's span with it. An all-incomplete list should return 0 in both modes. A one-element objArr must keep working without an index error. A non-Boolean or FALSE second element should behave like no flag. The caller's list must not be modified by the filtering.

@@ -4,10 +4,12 @@
  * private and are reached through dispatchOp, which turns its integer arguments into a selector: 1
  * gives the count and any other value gives the span. Every list item is cast to Callback. The
  * static flowCounter and flowState are shared by all calls and are rewritten modulo 128 along the
- * way.
+ * way. For the span, a Boolean.TRUE in objArr[1] makes entries that lack endTime or startTime drop
+ * out before the latest entry is picked; without it every entry takes part as before.
  */
 package com.zalmeza.android.fpjs_pro_internal;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -89,7 +91,8 @@
                 + i3 * -329950905 + i5 * -2026639707 + i11 * 159186944;
         Object result;
         // A selector of 1 returns the count of entries with a value, boxed as Integer. Any other
-        // value returns maxTimeDiffOp's span, boxed as Long.
+        // value returns maxTimeDiffOp's span, boxed as Long. An optional flag in objArr[1] is
+        // passed on to maxTimeDiffOp unchanged.
         if (-612843245 * i4 + 1723858944 + 1667710703 * i2 + i8 * -1007206674 + 1007206674 * i7 + -1007206674 * i9
                 + -1620049920 * i + -672137216 * i3 + 483393536 * i5 + 377683968 * i11 + i12 * i12 * -1451425792 != 1) {
             result = maxTimeDiffOp(objArr);
@@ -105,7 +108,12 @@
     }
 
     // Time span of the entry with the latest end time, or 0 when unknown
-    private static final long maxTimeDiff(List list) {
+    private static final long maxTimeDiff(List list, boolean skipIncomplete) {
+        // When incomplete entries are skipped, only fully timed entries compete for the latest
+        // endTime, so a newer entry without a startTime no longer hides an older measurable one.
+        if (skipIncomplete) {
+            list = completeEntries(list);
+        }
         Iterator iterator = ((Iterable) list).iterator();
         boolean hasNext = iterator.hasNext();
         Number number = null;
@@ -173,7 +181,7 @@
             }
             Number endTime = callback.endTime;
             // If either endTime or startTime is null, number stays null and the method falls
-            // through to return 0.
+            // through to return 0. When incomplete entries are skipped, both are always set here.
             if (endTime != null) {
                 long longValue = endTime.longValue();
                 Number startTime = callback.startTime;
@@ -199,15 +207,34 @@
         return 0L;
     }
 
+    // Copies the entries whose endTime and startTime are both set, in their original order
+    private static final List completeEntries(List list) {
+        ArrayList result = new ArrayList();
+        Iterator iterator = ((Iterable) list).iterator();
+        while (iterator.hasNext()) {
+            Callback callback = (Callback) iterator.next();
+            // An entry missing either bound cannot yield a span, so it never takes part. The
+            // caller's list is left untouched.
+            if (callback.endTime != null && callback.startTime != null) {
+                result.add(callback);
+            }
+        }
+        return result;
+    }
+
     /**
-     * Reads the list from objArr[0] and returns the span boxed as a Long. It sets flowCounter to
-     * flowState + 0x21 modulo 128 before the scan.
+     * Reads the list from objArr[0] and returns the span boxed as a Long. When objArr holds a
+     * second element equal to Boolean.TRUE, entries without both endTime and startTime are left
+     * out before the latest entry is chosen. It sets flowCounter to flowState + 0x21 modulo 128
+     * before the scan.
      */
     private static Object maxTimeDiffOp(Object[] objArr) {
         List list = (List) objArr[0];
+        // A missing, null or non-TRUE second element keeps the original selection.
+        boolean skipIncomplete = objArr.length > 1 && Boolean.TRUE.equals(objArr[1]);
         int state = SignalListUtils.flowState;
         SignalListUtils.flowCounter = ((state ^ 0x21) + ((state & 0x21) << 1)) % 128;
-        long timeDiff = maxTimeDiff(list);
+        long timeDiff = maxTimeDiff(list, skipIncomplete);
         int counter = SignalListUtils.flowCounter;
         int i = ((counter | 0x5b) << 1) - (counter ^ 0x5b);
         SignalListUtils.flowState = i % 128;
